When a caller asks the booking details error binding to inflate and attach itself to a parent, the inflated view is added to the parent before the required views are looked up. If the layout turns out to lack one of the required views, or its root is not the expected layout type, an exception is thrown but the half-built view stays in the parent. The container is then left holding a view that nothing references or controls. Attaching should happen only once binding has succeeded, so that a failed inflate leaves the parent exactly as it was.

The three-argument `inflate` currently works in three steps. It inflates `R.layout.state_booking_details_error` against `parent` without attaching. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where every check on the layout's views and root type happens. It looks up `btn_back`, `iv_icon_error`, `tv_content_error` and `tv_title_error` in turn and throws a `NullPointerException` on the first one that is missing. A wrong view class under an ID gives a `ClassCastException`, and so does a root that is not a `ConstraintLayout`. The attach comes before every one of these checks, so each failure path leaves a side effect behind. The file's own header comment even states this outright as a known property.

That ordering is the bug. A caller that catches the exception, for example to fall back to another state view, gets a parent holding an orphan view. The caller has no binding for it and no reference to remove it. The fix is to bind first and attach second.

`bind` only reads the tree: it calls `findViewById`, reads resources for the message, casts and constructs. It never adds, removes or re-parents anything. So running it on a detached root is safe, and if it throws, nothing has touched `parent`.

I considered keeping the current order and wrapping the bind call so that the root is removed from `parent` again on failure. That is more code, and it briefly mutates the parent, which can trigger layout passes or listeners on it. Reordering avoids the mutation entirely.

I also considered moving the root type check to the top of `bind`. That would change which exception a caller sees when several things are wrong at once. Nothing asks for that, so the lookup order and the exceptions in `bind` stay as they are.

Take as an example a layout that lacks `tv_title_error`, inflated into a `FrameLayout` with no children and `attachToParent` true. Today the frame ends up with one child, and the call throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_title_error`. After the change the same exception with the same message is thrown, but the frame still has zero children. For a well-formed layout with `attachToParent` true, both versions leave the frame with one child, the root, and return a binding whose `getRoot()` is that child. The layout params come from the non-attaching inflate against `parent` in both cases, so they are unchanged. With `attachToParent` false, behaviour is identical, since no attach happens in either version.

One edge case is a null `parent` with `attachToParent` true. It still ends in a `NullPointerException` from `addView`, but now only after a successful bind. The exception type is the same, and the call was invalid anyway.

The single-argument `inflate` passes `false` and is unaffected. Its comment about the caller adding `getRoot()` stays true. The existing use binds an already attached state view through `bind` directly, so it sees no difference.

Beyond the reorder, the header comment has to be corrected, because it currently documents the very leak being removed. I also want a short javadoc on the three-argument `inflate` stating the guarantee. Finally, `bind` needs a note that it only reads the tree, since `inflate` now relies on that.

A test should inflate a layout missing each required view in turn into an empty container with attach set, and assert that the exception is thrown and the container's child count stays zero. A second test should check that a valid layout still yields exactly one child, identical to `getRoot()`.

@@ -1,9 +1,8 @@
 /*
  * Binds the booking details error layout, which has an error icon, a title, a content text and a
- * back button. inflate builds the view tree and may add it to a parent before bind runs, so a bind
- * failure after attaching leaves the view in the parent. bind looks up the four views in the order
- * button, icon, content, title and throws on the first absent one. It then casts the root to
- * ConstraintLayout.
+ * back button. inflate builds the view tree and binds it before adding it to a parent, so a bind
+ * failure leaves the parent unchanged. bind looks up the four views in the order button, icon,
+ * content, title and throws on the first absent one. It then casts the root to ConstraintLayout.
  */
 package com.evrovan.smartfitcoach.classes.databinding;
 
@@ -57,14 +56,26 @@
     return StateBookingDetailsErrorBinding.inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only after binding succeeds, so a layout missing a required view, or whose root is not a
+   * ConstraintLayout, throws without changing parent.
+   */
   public static StateBookingDetailsErrorBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.state_booking_details_error, parent, false);
+    // Bind before attaching: bind only reads the tree, so a failure here leaves parent as it was.
+    final StateBookingDetailsErrorBinding binding = StateBookingDetailsErrorBinding.bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return StateBookingDetailsErrorBinding.bind(root);
+    return binding;
   }
+
+  /**
+   * Looks up the required views under rootView. It only reads the tree and never adds, removes or
+   * re-parents views, which inflate relies on to attach nothing but a fully bound root.
+   */
 
   public static StateBookingDetailsErrorBinding bind(final View rootView) {
     final int id = R.id.btn_back;
